Composing with a mask image smaller than the destination clip goes wrong today. The mask is only addressed correctly while every clip box lies inside it, and without a clip the whole drawable is walked. Let callers use a mask of any size at any destination position: pixels it covers are composed as now, and pixels beyond it keep their value, so small masks need no matching clip.

The loop takes each clip box as it comes and works out a mask position from it: the row is y - dstY times maskStride, the column is dx1 - dstX. That is only right while the box lies inside the mask, and the comment above maskIndex states it as a demand on the caller. The demand is hard to meet when dstClipOnSurface is null, because the region is then built from the drawable's extents, which need not have anything to do with the size of the mask.

Take a 4 by 4 mask with dstX at 10 and a box running from x 10 to 20. On the first mask row, x = 14 gives mask index 4, which is the first pixel of the second mask row, so the wrong mask values are applied without any complaint. On the last row the same x gives index 16, one past the 16 pixels the mask holds. If the box starts at x 0 instead, the first index on the top row is -10. With the box cut to the mask, both cases walk x from 10 up to but not including 14, and the index on the top row starts at 0 and ends at 3.

There are two sensible meanings for a pixel beyond the mask. It could count as transparent, which with this operator would multiply the destination by zero, or it could lie outside the operation. I choose the second. compose receives no width or height, so the mask's own size is the only statement of how far the operation reaches, and the first reading would blacken the rest of the drawable whenever there is no clip. I also prefer to narrow the box once over testing each pixel, since the inner loop then needs no extra condition.

The far edges come from dstX and dstY plus the image's width and height, worked out once before the boxes are walked. Each box then takes the larger of the two starts and the smaller of the two ends. A box that misses the mask ends up with a start at or past its end, and I skip it straight away so that its rows are not stepped through for nothing. A box already inside the mask keeps all four of its values, so callers who respect the present demand get the same pixels. The comment on mask addressing has to change too, because the limit becomes something the code ensures.

A test should pin down a small mask placed in the middle of a larger destination with a null clip, checking that covered pixels are scaled and the surrounding ones keep their exact stored value. It should also cover a negative dstX or dstY, where the mask's leading columns or rows fall off the destination, a box that only partly overlaps the mask, and a box entirely beside it.

@@ -41,21 +41,31 @@
 		// The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
 		int sa = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 		
+		// The mask is placed at (dstX, dstY) and its size is the extent of the operation.
+		// Destination pixels beyond it keep their value, even if the clip includes them.
+		int maskEndX = dstX + maskImage.getWidth();
+		int maskEndY = dstY + maskImage.getHeight();
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the clip box that the mask covers is composed.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskEndX);
+			int dy2 = Math.min(box.getY2(), maskEndY);
 			
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box lies completely beside the mask.
+				continue;
+			}
 			
 			for (int y=dy1; y < dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// Mask is addressed relative to (dstX, dstY) with its width as stride; clip boxes
-				// must stay inside it.
+				// Mask is addressed relative to (dstX, dstY) with its width as stride; the bounds
+				// above keep the index inside it.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x=dx1; x < dx2; x++) {
